ActionListener relies on whoever creates it to pair the `case` value and the target with the right callback interface. When that pairing is wrong, the callback fails with a bare cast error that never mentions `case`, so it is hard to tell which instance was set up wrongly.

When the target, or an object passed to `apply` or `invoke`, has the wrong type or is null, the error should name the callback, the `case` value, the offending object's role, and the expected and actual types. Exception types and correctly paired callbacks must behave as they do now.

ActionListener holds an integer `case` and an untyped `target`, and each callback casts `target` to whatever type it needs. The header comment says that the creator is responsible for the pairing and that a mistake only surfaces when the callback fires. By then the code that constructed the object is usually gone from the stack. The error message is therefore the main evidence left, and today it carries very little of what this class knows.

A plain Kotlin `as` that fails on a non-null object throws a ClassCastException naming the two types involved. The stack trace adds the method that was running. Neither of them includes `case`, and `case` is the number that distinguishes one instance from another and that decides, in `onMenuItemClick`, `apply` and `invoke`, which type is needed in the first place. Someone reading the trace has to guess whether the selector or the target is the wrong half of the pair.

Take an instance built with `case` 3 and a ScanActivity as target, used as a menu listener. `onMenuItemClick` compares `case` with 2, takes the else branch and runs `target as BorderActivity`. The present message says only that a ScanActivity cannot be cast to BorderActivity, which looks like a wrong target. With the new lines the message starts with "ActionListener.onMenuItemClick with case 3 expects target of type", followed by the full name of BorderActivity and then that of ScanActivity. The 3 points straight at the selector.

Null is the second form of the same mistake, since `target` may be null. On current Kotlin versions, casting null to a non-null type throws a NullPointerException, not a ClassCastException. I want to keep that distinction, because the wanted outcome is a better message and not a different exception type. The new code therefore chooses the exception class by whether the value is null, and both classes get the same message format, with "null" as the actual type.

The obvious alternative is to validate in the constructor, which would fail much closer to the mistake. It does not work here, because the constructor does not know which interface the instance will be used through. The same `case` can be legitimate with several target types: `releaseLatch` ignores it entirely and just needs a CountDownLatch, while `invoke` with 0 needs a PlaybackSnapshot. A check at construction would have to invent a mapping that the class does not have, and it could reject pairs that work today.

Another option is to wrap each callback in a try block and rethrow with more context. I reject that because the block would also enclose the forwarded call. A ClassCastException thrown from inside `PdfFragment.x` or `onItemClick` would then be reported as a pairing mistake, which would be worse than the present message. Checking the type before forwarding keeps the new message limited to the casts that this class performs itself.

So I put the check in a small private inline function with a reified type parameter, `castFor`. It tests `value is T`, returns the value when the test passes, and otherwise throws what `mismatch` builds. A thin `targetAs` covers the common case of casting `target`, so callbacks such as `run` and `onPageRendered` stay one-line forwards. The reified parameter lets the call site state the type once, and the same type is used for the test and for the expected name in the message.

`mismatch` is an ordinary function and not an inline one, so the string building exists once instead of being copied into every callback. It returns the exception and leaves the throw to `castFor`, which makes it clear to the compiler and to the reader that the path ends there. The message is only built after the check has failed, so a correctly paired callback pays for a type test and nothing else.

`apply` and `invoke` need more than the target check, because they also cast their own argument. With `case` 11, `apply` needs an OutlinePagerAdapter, and with any other value it needs a PdfSearchView. A wrong selector can therefore show up through the argument even when the target happens to fit. That is why `castFor` takes a role: the message says "value" or "listener" when the argument is at fault, and "target" when the stored object is.

The order of the checks matters in those two methods. At present the target is cast before the argument, so when both are wrong the error is about the target. I keep that order by reading the target into a local first and casting the argument second. In `invoke`, the listener is also still cast before `snapshot.parameters` or `internalListener.owner.metadata` is read, so a failing cast comes at the same point as before.

The two `onColorPicked` overloads need some care with naming. One takes a ColorPickerView and needs a CustomStampCreatorLayout, while the other takes a PropertyInspectorView and needs a ContentEditingFormatter. If both messages said only `onColorPicked`, the reader would have to work out the overload from the expected type. I include the parameter type in the callback name for these two, and plain method names are enough for the rest.

For the types I use the full class name and not the simple one, since two classes in different packages can share a simple name and the message would then be misleading. A second concrete example is an instance with `case` 0 and a String target on which `releaseLatch` is called. Today that is a bare cast failure. The new message reads "ActionListener.releaseLatch with case 0 expects target of type java.util.concurrent.CountDownLatch but got java.lang.String". The latch is not counted down in either version.

The header comment has to change along with this. It currently says that a mismatch surfaces as a ClassCastException, which omits the null case and would say nothing about the message. I reword it to state that nothing checks the pairing up front, that failures still appear only when the callback fires, and what the message contains. It still tells creators that the pairing is their responsibility, because that has not changed.

A test can pin this down mostly with `releaseLatch` and `invoke`. A String target should give a ClassCastException whose message contains the callback name, the `case` value and both type names, and a null target should give a NullPointerException with the same details. A valid PlaybackSnapshot with `case` 0 and a wrong listener should produce a message that blames the listener and not the target. Finally, a real CountDownLatch of 1 should reach 0 and `releaseLatch` should return null, which shows that the correctly paired path is unaffected.

@@ -2,10 +2,11 @@
  * Acts as one callback object for many unrelated listener interfaces. The constructor stores an
  * integer selector and an untyped target, and each interface method casts the target to the type
  * it needs and hands the call on. Only onMenuItemClick, apply and invoke read `case` to choose
- * between two behaviours; the other methods ignore it and always make the same call. Every cast is
- * unchecked, so the creator must pair each `case` value and target type with the interface this
- * instance will be called through. A mismatch surfaces as a ClassCastException only when the
- * callback fires.
+ * between two behaviours; the other methods ignore it and always make the same call. Nothing
+ * checks the pairing up front, so the creator must match each `case` value and target type with
+ * the interface this instance will be called through. A mismatch surfaces only when the callback
+ * fires, as a ClassCastException, or as a NullPointerException if the object is null. The message
+ * names the callback, the `case` value and the expected and actual types.
  */
 package app.callbacks
 
@@ -72,7 +73,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (`case` == 2) {
-            val activity = target as ScanActivity
+            val activity = targetAs<ScanActivity>("onMenuItemClick")
             // While the activity reports itself busy, the click is dropped without feedback.
             if (!activity.isBusy()) {
                 // Creating the shared document on first use means the export always has an
@@ -97,7 +98,7 @@
                 }
             }
         } else {
-            val activity = target as BorderActivity
+            val activity = targetAs<BorderActivity>("onMenuItemClick")
             // The image type is reset to NONE before processing, so the processor works with that
             // setting rather than any earlier choice.
             activity.page?.setImageType(ImageType.NONE)
@@ -132,14 +133,19 @@
      */
     override fun apply(value: Any?) {
         if (`case` == 11) {
-            PdfOutlineView.b(target as PdfDrawableProvider, value as PdfOutlineView.OutlinePagerAdapter)
+            // The target is checked before the argument, so it is reported first if both are wrong.
+            val drawableProvider = targetAs<PdfDrawableProvider>("apply")
+            val adapter = castFor<PdfOutlineView.OutlinePagerAdapter>("apply", "value", value)
+            PdfOutlineView.b(drawableProvider, adapter)
         } else {
-            PdfSearchViewLazy.f(target as OnVisibilityChangedListener, value as PdfSearchView)
+            val visibilityListener = targetAs<OnVisibilityChangedListener>("apply")
+            val searchView = castFor<PdfSearchView>("apply", "value", value)
+            PdfSearchViewLazy.f(visibilityListener, searchView)
         }
     }
 
     override fun run(views: PdfFragmentViewCoordinator.CoordinatedViews) {
-        PdfFragment.x(target as PdfFragment, views)
+        PdfFragment.x(targetAs<PdfFragment>("run"), views)
     }
 
     /**
@@ -147,7 +153,7 @@
      * even after a failure. It returns null as the continuation value.
      */
     override fun releaseLatch(result: TaskResult): Any? {
-        (target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>("releaseLatch").countDown()
         return null
     }
 
@@ -157,11 +163,13 @@
      */
     override fun invoke(listener: Any?) {
         if (`case` == 0) {
-            val snapshot = target as PlaybackSnapshot
-            (listener as Playback.Listener).onParametersChanged(snapshot.parameters)
+            val snapshot = targetAs<PlaybackSnapshot>("invoke")
+            val playbackListener = castFor<Playback.Listener>("invoke", "listener", listener)
+            playbackListener.onParametersChanged(snapshot.parameters)
         } else {
-            val internalListener = target as PlayerImpl.InternalListener
-            (listener as Playback.Listener).onMetadataChanged(internalListener.owner.metadata)
+            val internalListener = targetAs<PlayerImpl.InternalListener>("invoke")
+            val playbackListener = castFor<Playback.Listener>("invoke", "listener", listener)
+            playbackListener.onMetadataChanged(internalListener.owner.metadata)
         }
     }
 
@@ -170,11 +178,12 @@
      * int argument.
      */
     override fun createPrintOptions(document: PdfDocument, i: Int): PrintOptions {
-        return PdfUiImpl.d(target as PrintOptions, document, i)
+        return PdfUiImpl.d(targetAs<PrintOptions>("createPrintOptions"), document, i)
     }
 
     override fun onColorPicked(view: ColorPickerView, i: Int) {
-        CustomStampCreatorLayout.g(target as CustomStampCreatorLayout, view, i)
+        val layout = targetAs<CustomStampCreatorLayout>("onColorPicked(ColorPickerView)")
+        CustomStampCreatorLayout.g(layout, view, i)
     }
 
     /**
@@ -182,14 +191,49 @@
      * whereas the ColorPickerView overload above forwards to the stamp creator.
      */
     override fun onColorPicked(view: PropertyInspectorView, i: Int) {
-        ContentEditingInspectorFactory.c(target as ContentEditingFormatter, view, i)
+        val formatter = targetAs<ContentEditingFormatter>("onColorPicked(PropertyInspectorView)")
+        ContentEditingInspectorFactory.c(formatter, view, i)
     }
 
     override fun onOutlineElementContainerClick(element: OutlineElement) {
-        (target as OutlineListView).onItemClick(element)
+        targetAs<OutlineListView>("onOutlineElementContainerClick").onItemClick(element)
     }
 
     override fun onPageRendered() {
-        EraserAnnotationModeHandler.a(target as EraserAnnotationModeHandler)
+        EraserAnnotationModeHandler.a(targetAs<EraserAnnotationModeHandler>("onPageRendered"))
+    }
+
+    /**
+     * Returns the target as the type that the named callback needs, or fails as [castFor] does.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return castFor<T>(callback, "target", target)
+    }
+
+    /**
+     * Returns [value] as a T. If it is null or of another type, throws an exception that describes
+     * the wrong pairing; [role] says which object was at fault, the target or a callback argument.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The exception types are those a plain `as` cast
+     * throws: NullPointerException for null and ClassCastException for any other object.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ActionListener.$callback with case ${`case`} expects $role of type " +
+            "${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
